Margins can be set in dip, but a view's width and height can only be set in raw pixels, so callers convert by hand first. Setting a width or height in dip directly is wanted. MATCH_PARENT and WRAP_CONTENT must keep their meaning and not be scaled.

Today `setWidth` and `setHeight` write the given int straight into `layoutParams.width` or `layoutParams.height`. The comment says that value is pixels or one of the LayoutParams constants, and that no dip conversion happens. Every margin setter has a dip twin that runs each side through `getPixcelFromDip`, but there is no dip twin for size. Code in the program that wants a dip-based size probably has to call `getPixcelFromDip` itself and then pass the result to the pixel setter. Elsewhere in the program, the list adapter already does this kind of manual conversion for sizes derived from dip.

The obvious solution copies the margin pattern: a `setWidthDip` and a `setHeightDip` that convert and delegate. The catch is that, unlike margins, width and height accept the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Feeding them to `getPixcelFromDip` would scale them. At density 2.0, -1 becomes -2, silently turning MATCH_PARENT into WRAP_CONTENT. At density 1.5, WRAP_CONTENT (-2) becomes (int)(-3.0) = -3, which is not a valid size at all. So I add a small private helper that returns either sentinel unchanged and converts everything else with `getPixcelFromDip`. Both new setters go through that helper and then delegate to the existing pixel setters. `setLayoutParams` is therefore still called the same way.

Normal values follow the existing truncation rule. At density 1.5, `setWidthDip(context, v, 10)` gives 15 px, and 3 dip gives 4 px. `setHeightDip` with MATCH_PARENT leaves the height at -1 on any density. Negative values other than the two constants are not valid sizes, so converting them like any other number is acceptable. The existing `setWidth` and `setHeight` stay untouched, so callers passing pixels computed from the screen size keep their behaviour. The comment in `setWidth` about no conversion remains true.

A test should pin down three cases: a plain dip value is scaled by the display density, MATCH_PARENT stays -1, and WRAP_CONTENT stays -2 on a density other than 1.0.

@@ -119,6 +119,18 @@
         setLayoutMarginBottom(v, getPixcelFromDip(context, bottom));
     }
 
+    private static int getLayoutSizeInPixcel(Context context, int sizeInDip){
+        // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they must not be scaled.
+        if (sizeInDip == ViewGroup.LayoutParams.MATCH_PARENT || sizeInDip == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return sizeInDip;
+        }
+        return getPixcelFromDip(context, sizeInDip);
+    }
+
+    public static void setWidthDip(Context context, View v, int width){
+        setWidth(context, v, getLayoutSizeInPixcel(context, width));
+    }
+
     public static void setWidth(Context context, View v, int width){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // The value is in pixels or is one of the LayoutParams constants MATCH_PARENT or
@@ -133,6 +145,10 @@
         v.setLayoutParams(layoutParams);
     }
 
+    public static void setHeightDip(Context context, View v, int height){
+        setHeight(context, v, getLayoutSizeInPixcel(context, height));
+    }
+
 
 
 }
